The amount entry dialog and the slider's start value do not respect the slider's own limits when the full tank falls outside them. With a tank smaller than the slider minimum, the dialog asks for an amount "from" a larger number "to" a smaller one, so no entry can satisfy it. With a tank larger than the slider maximum, the dialog offers amounts the slider cannot reach, and the slider starts beyond its end. Rounding the start up to a step can overshoot the maximum too. Litre and rouble limits should always be a valid range within the slider. Ordinary tanks must behave as they do today.

The limits in onEvent come from two different sources. The lower one is always based on sliderModel.min, while the upper one, for MONEY and UNITS, is based on fullTankAmount alone. Nothing compares the two, so they only form a sensible range when the tank happens to lie between the slider's minimum and maximum. The title is built from the same pair, which means a bad range is also spelled out to the user.

Take a slider with minimum 10, maximum 100 and step 10, and fuel at 52.5. A tank of 5 gives UNITS a minimum of 10 and a maximum of 5. MONEY fares no better: the minimum is 525, and the maximum is 262.5 rounded up, so 263. The start value does handle this tank, because its first branch falls back to the slider minimum. The slider therefore starts at 10 while the dialog claims the most one can enter is 5.

The opposite end is open as well. With a tank of 120 on the same slider, the start value takes the branch for exact step multiples and comes out as 120, past the slider's maximum of 100. The dialog limits follow the tank too: UNITS goes up to 120 and MONEY up to 6300. There is also a smaller version of the same fault inside the rounding branch. A tank of 58 with step 5 and a slider maximum of 58 rounds up to 60, although the tank itself fits.

The root of it is that the tank size plays two roles. It is a property of the car, and it is also used directly as the highest amount to buy. Those are the same number only when the slider can reach it. I want a separate notion of the tank as far as the slider can follow it, and I want the entry limits to use that one. The name reachableTankAmount says this, and it is a getter in the same manner as sliderModel.

Being a getter matters here. The presenter lets the tank change through updateFullTank, and the test code does call that with 50 on a live presenter. If the bounded value were computed once at construction, later events would keep using the old tank. Reading fullTankAmount each time keeps the present behaviour, where the next event picks up the new size.

I could bound the value on the way in instead, both where the field is initialised and in updateFullTank. That is shorter, but it would overwrite the real tank size with a slider limit, and anything else that reads the field would then get an altered figure. The tank dialog probably wants to show what the user actually set. So the raw field stays as it is, and only the derived limits are bounded.

For the bounding itself I cap at the slider maximum first and then raise to the slider minimum, rather than use coerceIn. The standard coerceIn throws when its minimum exceeds its maximum, and I do not want a badly configured slider to turn into a crash when the user taps an amount. With the chained form the lower limit wins, so the upper entry limit can never drop under the lower one, whatever the tank is.

The present code also asks the data type the same question three times, once for max, once for min and once for the title. That layout is what makes it easy to miss that two of the answers have to agree. I prefer a single when that returns the minimum, the maximum and the title resource together in a small private holder, EntryLimits. Each data type then reads as one complete statement, and onEvent only formats the title from the result. FULL_AMOUNT keeps the range it has now, the slider's minimum to its maximum, with the units title.

Pricing goes through one helper, priceOf, which does the same multiplication and rounding up that both MONEY limits do today. Since the price is applied to limits that are already ordered, the rouble limits come out ordered as well. For the tank of 5 the new limits are 10 to 10 in litres and 525 to 525 in roubles, which matches the slider starting at 10. For the tank of 120 they are 10 to 100 and 525 to 5250.

For the start value I keep all three branches and cap the result at the slider maximum. I do not feed reachableTankAmount into the rounding, because that would shift a case that is right today: with a minimum of 2, step 5 and a tank of 1, the first branch starts at 2, while rounding the raised value would give 5. Capping after the branches leaves that alone, brings 120 down to 100, and turns the 60 from the rounding example into 58.

One neighbouring oddity I leave in place. A tank of 23 with step 5 still starts the slider at 25 when the maximum allows it, while the UNITS limit stays at 23. The rounding up is deliberate according to its comment, and 23 is a truthful limit for that tank, so changing either would alter ordinary cases. For any tank between the slider's ends, the entry limits and titles are computed from the same numbers as before; a tank of 40 at 52.5 still gives 2100.

Tests should pin both ends and the middle. I would check a tank below the minimum for UNITS and MONEY, expecting equal lower and upper limits, and a tank above the maximum for both limits and the start value. The rounding overshoot with 58 deserves its own case, as does a minimum that is not a step multiple. A tank raised or lowered through updateFullTank before an event should show the limits following it, and one ordinary tank should confirm that nothing moves there. The constructor and updateFullTank keep their signatures, so the fragment that builds the presenter needs no attention.

@@ -2,7 +2,8 @@
  * Presents the fuel amount slider and opens an entry dialog when the slider raises an event.
  * onFirstViewAttach sends open-screen analytics, picks a start value and wires the slider
  * callbacks: onEvent is handled here and the rest go to the view. onEvent works out min, max and a
- * title for the data type, then opens either the full-tank dialog or the amount bottom dialog.
+ * title for the data type, kept inside what the slider can reach, then opens either the full-tank
+ * dialog or the amount bottom dialog.
  */
 package quadanix.neftmagistral.presenters
 
@@ -29,36 +30,25 @@
      * computed once.
      */
     private var fullTankAmount = model.fullTankAmount
+    /**
+     * The full tank as far as the slider can follow it: never above the slider maximum and never
+     * below the slider minimum. Read on every event, so it follows updateFullTank.
+     */
+    private val reachableTankAmount
+        get() = fullTankAmount
+            .coerceAtMost(sliderModel.max)
+            .coerceAtLeast(sliderModel.min)
 
     private fun onEvent(sliderDataType: SliderDataType, moneyAmount: Float, unitsAmount: Float) {
-        // MONEY prices the full tank and rounds up, e.g. 40 at 52.5 gives 2100; UNITS uses the
-        // full tank; FULL_AMOUNT uses the slider maximum.
-        val max = fullTankAmount.let {
-            when (sliderDataType) {
-                MONEY -> ceil(it * model.fuelPrice).toInt()
-                UNITS -> it
-                FULL_AMOUNT -> sliderModel.max
-            }
-        }
-        val min = when (sliderDataType) {
-            // MONEY prices the slider minimum and rounds up; the other types keep the slider
-            // minimum.
-            MONEY -> ceil(sliderModel.min * model.fuelPrice).toInt()
-            UNITS -> sliderModel.min
-            FULL_AMOUNT -> sliderModel.min
-        }
-        val title = when (sliderDataType) {
-            MONEY -> string(R.string.enter_money_from_to, min, max)
-            UNITS -> string(R.string.enter_units_amount_from_to, min, max)
-            FULL_AMOUNT -> string(R.string.enter_units_amount_from_to, min, max)
-        }
+        val limits = entryLimits(sliderDataType)
+        val title = string(limits.titleRes, limits.min, limits.max)
         val dialogModel = ChooseAmountBottomDialogIn(
             sliderDataType = sliderDataType,
             moneyAmount = moneyAmount,
             unitsAmount = unitsAmount,
             moneyPerUnit = model.fuelPrice.toFloat(),
-            min = min,
-            max = max,
+            min = limits.min,
+            max = limits.max,
             sliderStep = model.sliderModel.step,
             units = "л",
             null,
@@ -79,18 +69,44 @@
         }
     }
 
+    /**
+     * MONEY prices both ends of the units range, UNITS runs from the slider minimum to the
+     * reachable tank, and FULL_AMOUNT spans the whole slider.
+     */
+    private fun entryLimits(sliderDataType: SliderDataType): EntryLimits = when (sliderDataType) {
+        MONEY -> EntryLimits(
+            min = priceOf(sliderModel.min),
+            max = priceOf(reachableTankAmount),
+            titleRes = R.string.enter_money_from_to
+        )
+        UNITS -> EntryLimits(
+            min = sliderModel.min,
+            max = reachableTankAmount,
+            titleRes = R.string.enter_units_amount_from_to
+        )
+        FULL_AMOUNT -> EntryLimits(
+            min = sliderModel.min,
+            max = sliderModel.max,
+            titleRes = R.string.enter_units_amount_from_to
+        )
+    }
+
+    /** Price of the given units rounded up, e.g. 40 at 52.5 gives 2100. */
+    private fun priceOf(units: Int): Int = ceil(units * model.fuelPrice).toInt()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.sendOpenScreenAnalytics()
         val offer = model.offer
         // Below the slider minimum, start at the minimum; otherwise round the full tank up to a
-        // step multiple, e.g. 23 with step 5 gives 5 * ceil(4.6) = 25.
+        // step multiple, e.g. 23 with step 5 gives 5 * ceil(4.6) = 25. The slider maximum caps the
+        // result, e.g. 58 with step 5 and maximum 58 starts at 58, not 60.
         val startAmount =
             when {
                 fullTankAmount < sliderModel.min -> sliderModel.min.toFloat()
                 fullTankAmount % sliderModel.step == 0 -> fullTankAmount.toFloat()
                 else -> sliderModel.step * ceil(fullTankAmount / sliderModel.step.toFloat())
-            }
+            }.coerceAtMost(sliderModel.max.toFloat())
         // The banner is on only when an offer exists and its image URL is not empty.
         viewState.init(
             viewModel = Slider2ViewModel.create(
@@ -113,4 +129,13 @@
         fullTankAmount = newValue
     }
 
+    /**
+     * What an entry dialog accepts, in the unit the user types, and the title that states it.
+     */
+    private class EntryLimits(
+        val min: Int,
+        val max: Int,
+        val titleRes: Int
+    )
+
 }
